Notes are loaded from saved data in two ways, once for floor plans and once for everything else, and each way carries its own copy of the code that reads the same fields and lists. A correction to how a position, a to-do or a note element is read has to be made twice, and missing one copy lets the two drift apart silently. Each shared piece should be read in one place, with only the real differences left in each loader. Every saved note, old floor plan notes included, must load exactly as it does today.

Both loaders start from a fresh `NoteModel`, give it the undo manager, and then read the identifier, the note type, `position.x`, `position.y` and the name with the same calls. Further down they read the wall side and the audio folder with the same five lines. After that come the loops over note elements and todos, again once per loader. The text box loop exists only once, but it has the same shape as the others. The code that loads a wall calls both loaders, so both copies are live.

The cause is simply that the floor plan loader has a few rules of its own and was given a whole body to hold them. Those rules are real: a note without an element array becomes a single element, an image note becomes a text note, and a floor plan text box becomes a todo note. They sit inside about as many lines of plain reading that have nothing to do with floor plans. Someone comparing the loaders has to work out for each line whether a difference is meant.

The copies already differ in small ways. The floor plan element loop passes `undoManager`, while the other passes `noteModel.undoManager`, which is the same object because it is assigned right at the start. One copy explains that the position uses flat keys containing a dot, and the other says nothing. None of this is a fault today, but it is how a later correction ends up in one copy only.

I want one private reader for each shared piece: the header fields, the placement fields, the note elements, the todos and the text boxes. The list readers belong beside the small static helpers that already append a todo, an element or a text box, since they build directly on them. The old single-element form gets its own reader too. Only floor plans need it, but moving it out lets the branch in `fromFloorPlanJSON` read as a choice between two formats.

The obvious alternative is to merge the two loaders into one method with a floor plan flag. I reject that. The type conversions and the tolerance for missing arrays would turn into conditions spread through a longer method, and the special cases would be harder to see than they are now. Keeping two entry points with small shared readers also leaves both signatures untouched, which the callers depend on.

A single generic list reader is another option, but the three entry classes are parsed by three separate static `fromJSON` methods, and todos are parsed without an undo manager. It would need some kind of callback object per type, which is more machinery than three short loops deserve in a file written in this plain style.

The dates stay where they are. The floor plan loader treats an empty or absent date text as a field left null, as its comment says, while the other loader hands the text straight to `JsonUtils.dateFromRfc3339`. What that method returns for an empty text still has to be checked, so folding the two together could change what a note without dates loads as. That is also why I keep two field readers, one for what comes before the dates and one for what comes after, so the order of reading does not move either.

The order matters most around exceptions. `getString("identifier")` and `getInt("noteType")` throw when the key is missing, and a half-filled note probably still reaches the caller in that case. The header reader keeps these two calls first and in the same order, and it works on a note the loader has already created. Whatever is filled in before a failure is therefore the same as now.

The element list has a trap of this kind. The general loader creates `noteElements` and only then asks for `getJSONArray("noteElements")`. If the reader created the list itself, Java would evaluate the `getJSONArray` argument first, the exception would come before the list existed, and the note would be left with a null list. So the readers only append, and the loaders go on creating the lists themselves. I put a short comment at that spot, because the two statements look easy to fold into one.

Required and optional arrays also stay different. The general loader uses `getJSONArray` for its todos, so a missing key throws and the later line that reads `attachedIdentifier` is not reached. The floor plan loader uses `optJSONArray` and accepts a missing list. Each loader keeps its own call and passes the result on, so the todo reader has to accept null, which then means nothing to append. The element and text box readers never receive null: the floor plan branch has already tested for it, and `getJSONArray` throws instead of returning it.

Take a floor plan note with identifier "n1", the image type, text "crack", image identifier "img1", `position.x` of 12.5, no `position.y` and no element array. Under the present lines the position becomes 12.5 and 0, and the note gets one element with identifier "n1", that text, that image identifier and the given image folder, after which its type turns into `NoteType.Text`. Under the new lines the header reader yields the same 12.5 and 0, and the single-element reader sets the same fields, switching the type only after the image check. An image note that does carry an element array keeps its image type in both versions.

For the lists, take a todo array with three entries of which the second is a plain number. `optJSONObject(1)` gives null, and `NoteTodoModel.fromJSON` probably answers null with null, so the present loops keep two todos in their saved order. The shared reader makes the same calls with the same null test and also keeps two, still handing each one to the helper that copies the note's identifier, wall identifier and wall side onto it. Since the wall side is read with the placement fields before any list, those todos get the same value as today.

The audio folder test compares an `optString` result with null. `optString` gives an empty text for a missing key, so the test passes and the note gets a `File` with an empty path. That looks odd, but other code may rely on the folder never being null after loading, so I carry the condition over unchanged. All readers declare `JSONException`, so anything thrown while reading still travels up to the loader instead of being dealt with halfway.

Tests should pin both loaders against fixed JSON. For the general one: a text, a todo and a text box note with their entries in order, and a text note without `noteElements`, which must come back with an empty list and not a null one. For floor plans: the old text form, the old image form, a note with an element array, and a text box note with and without todos. These cases should pass before the rewrite as well as after it, which is the best evidence that only the structure has moved.

@@ -102,11 +102,48 @@
 	}
 
 	/**
+	 * Appends the todos of a JSON array to the list the loader has already created. A null array
+	 * adds nothing, and entries that fail to parse are skipped.
+	 */
+	private static void readTodos(NoteModel noteModel, JSONArray todoJSONArray) throws JSONException 
+	{
+		if(todoJSONArray == null)
+		{
+			return;
+		}
+
+		for(int index = 0; index < todoJSONArray.length(); index++) 
+		{
+			NoteTodoModel todoModel = NoteTodoModel.fromJSON(todoJSONArray.optJSONObject(index));
+			if(todoModel != null) 
+			{
+				addTodo(noteModel, todoModel);
+			}
+		}
+	}
+
+	/**
 	 * Loader helper that skips the type and duplicate checks of `addNoteTextBoxElement`.
 	 */
 	private static void addNoteTextBox (NoteModel noteModel, NoteTextBoxModel element) 
 	{
 		noteModel.noteTextBoxElements.add(element);
+	}
+
+	/**
+	 * Appends the text boxes of a JSON array to the list the loader has already created, skipping
+	 * entries that fail to parse.
+	 */
+	private static void readNoteTextBoxes(NoteModel noteModel, JSONArray textBoxJSONArray) throws JSONException 
+	{
+		for(int index = 0; index < textBoxJSONArray.length(); index++) 
+		{
+			NoteTextBoxModel textBoxModel = NoteTextBoxModel.fromJSON(textBoxJSONArray.optJSONObject(index), noteModel.undoManager);
+			if(textBoxModel != null) 
+			{
+				addNoteTextBox(noteModel, textBoxModel);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +154,52 @@
 	{
 		noteModel.noteElements.add(element);
 	}	
+
+	/**
+	 * Appends the elements of a JSON array to the list the loader has already created. Entries
+	 * that fail to parse come back null and are skipped, so the list can be shorter than the array.
+	 */
+	private static void readNoteElements(NoteModel noteModel, JSONArray noteElementJSONArray) throws JSONException 
+	{
+		for(int index = 0; index < noteElementJSONArray.length(); index++) 
+		{
+			NoteElementModel noteElementModel = NoteElementModel.fromJSON(noteElementJSONArray.optJSONObject(index), noteModel.undoManager);
+			if(noteElementModel != null) 
+			{
+				addNoteElement(noteModel, noteElementModel);
+			}
+		}
+	}
+
+	/**
+	 * Reads the old floor plan format, which has no element array, by building one element from the
+	 * top-level text and image fields. An Image note becomes a Text note here.
+	 */
+	private static void readSingleNoteElement(NoteModel noteModel, JSONObject jsonObject, File imageFolder) throws JSONException 
+	{
+		NoteElementModel elementModel = new NoteElementModel(noteModel.undoManager);
+		// This reads the same top-level "identifier" key as the note itself, so the element gets
+		// the note's identifier.
+		elementModel.identifier = jsonObject.optString("identifier", JsonUtils.createIdentifier());
+		elementModel.elementText = jsonObject.optString("text");
+
+		if(noteModel.noteType == NoteType.Image)
+		{
+			elementModel.imageIdentifier = jsonObject.optString("imageIdentifier");
+			elementModel.imageFolder = imageFolder;
+
+			// The type is switched only after the Image check above, so the note continues as a
+			// Text note that carries the image in its element.
+			noteModel.noteType = NoteType.Text;
+		}
+
+		if(elementModel.created == null)
+		{
+			elementModel.created = new Date();
+		}
+
+		addNoteElement(noteModel, elementModel);
+	}
 
 	public UndoManager getUndoManager() 
 	{
@@ -190,6 +273,34 @@
 		this.identifier = Identifier;
 	}
 
+	/**
+	 * Reads the fields both loaders take before the dates. The identifier and the note type are
+	 * required; a missing one throws before anything after it is read.
+	 */
+	private static void readHeader(NoteModel noteModel, JSONObject jsonObject) throws JSONException 
+	{
+		noteModel.identifier = jsonObject.getString("identifier");
+		noteModel.noteType = NoteType.fromOrdinal(jsonObject.getInt("noteType"));
+		// Position is stored under literal flat keys containing a dot, not as a nested
+		// object; missing values default to 0.
+		noteModel.position.x = (float)jsonObject.optDouble("position.x", 0);
+		noteModel.position.y = (float)jsonObject.optDouble("position.y", 0);
+		noteModel.name = jsonObject.optString("name");
+	}
+
+	/**
+	 * Reads the wall side and the audio folder. Must run before `readTodos`, because each todo
+	 * copies the wall side of its note.
+	 */
+	private static void readPlacement(NoteModel noteModel, JSONObject jsonObject) throws JSONException 
+	{
+		noteModel.wallSide = WallSideSelection.fromValue(jsonObject.optInt("wallSide"));
+		if(jsonObject.optString("audioFolder") != null)
+		{
+			noteModel.audioFolder = new File(jsonObject.optString("audioFolder"));
+		}
+	}
+
 	public static NoteModel fromFloorPlanJSON(JSONObject jsonObject, UndoManager undoManager, File imageFolder) 
 	{			
 		NoteModel noteModel = null;
@@ -200,13 +311,7 @@
 				noteModel = new NoteModel();
 				noteModel.undoManager = undoManager;
 
-				noteModel.identifier = jsonObject.getString("identifier");
-				noteModel.noteType = NoteType.fromOrdinal(jsonObject.getInt("noteType"));
-				// Position is stored under literal flat keys containing a dot, not as a nested
-				// object; missing values default to 0.
-				noteModel.position.x = (float)jsonObject.optDouble("position.x", 0);
-				noteModel.position.y = (float)jsonObject.optDouble("position.y", 0);
-				noteModel.name = jsonObject.optString("name");
+				readHeader(noteModel, jsonObject);
 
 				// An empty or absent date string leaves the field null. `toJSON` later replaces a
 				// null date with the current time.
@@ -221,59 +326,23 @@
 					noteModel.setModifiedDate(noteModel.modifiedDate);
 				}
 
-				noteModel.wallSide = WallSideSelection.fromValue(jsonObject.optInt("wallSide"));
-				if(jsonObject.optString("audioFolder") != null)
-				{
-					noteModel.audioFolder = new File(jsonObject.optString("audioFolder"));
-				}
+				readPlacement(noteModel, jsonObject);
 
 				if(noteModel.noteType == NoteType.Text || noteModel.noteType == NoteType.Image) 
 				{
+					noteModel.noteElements = new ArrayList<NoteElementModel>();
+
 					JSONArray noteElementJSONArray = jsonObject.optJSONArray("noteElements");
 					// An old format with no element array is turned into one element built from
 					// the top-level text and image fields. If the array is present, its elements
 					// are loaded from it.
 					if(noteElementJSONArray == null) 
 					{
-						noteModel.noteElements = new ArrayList<NoteElementModel>();
-
-						NoteElementModel elementModel = new NoteElementModel(undoManager);
-						// This reads the same top-level "identifier" key as the note itself, so
-						// the element gets the note's identifier.
-						elementModel.identifier = jsonObject.optString("identifier", JsonUtils.createIdentifier());
-						elementModel.elementText = jsonObject.optString("text");
-
-						if(noteModel.noteType == NoteType.Image)
-						{
-							elementModel.imageIdentifier = jsonObject.optString("imageIdentifier");
-							elementModel.imageFolder = imageFolder;
-
-							// The type is switched only after the Image check above has read the
-							// image fields, so the note continues as a Text note that carries the
-							// image in its element.
-							noteModel.noteType = NoteType.Text;
-						}
-
-						if(elementModel.created == null)
-						{
-							elementModel.created = new Date();
-						}
-
-						addNoteElement(noteModel, elementModel);
+						readSingleNoteElement(noteModel, jsonObject, imageFolder);
 					}
 					else
 					{
-						noteModel.noteElements = new ArrayList<NoteElementModel>();
-						for (int index = 0; index < noteElementJSONArray.length(); index++)
-						{
-							// Entries that fail to parse come back null and are skipped, so the
-							// list can be shorter than the array.
-							NoteElementModel noteElementModel = NoteElementModel.fromJSON(noteElementJSONArray.optJSONObject(index), undoManager);
-							if(noteElementModel != null)
-							{
-								addNoteElement(noteModel, noteElementModel);
-							}
-						}
+						readNoteElements(noteModel, noteElementJSONArray);
 					}
 				} 
 				else if(noteModel.noteType == NoteType.TextBox) 
@@ -282,19 +351,8 @@
 					noteModel.noteType = NoteType.Todos;
 					noteModel.todos = new ArrayList<NoteTodoModel>();
 
-					JSONArray todoJSONArray = jsonObject.optJSONArray("todos");
-					if(todoJSONArray != null) 
-					{
-						NoteTodoModel todoModel;
-						for(int index = 0 ; index < todoJSONArray.length(); index++) 
-						{
-							todoModel = NoteTodoModel.fromJSON(todoJSONArray.optJSONObject(index));
-							if(todoModel != null) 
-							{
-								addTodo(noteModel, todoModel);
-							}
-						}
-					}
+					// the todo list is optional in floor plan data
+					readTodos(noteModel, jsonObject.optJSONArray("todos"));
 				}
 
 				// An empty or absent attached identifier is stored as the string "0" instead of
@@ -326,74 +384,32 @@
 				noteModel = new NoteModel();
 				noteModel.undoManager = undoManager;
 
-				noteModel.identifier = jsonObject.getString("identifier");
-				noteModel.noteType = NoteType.fromOrdinal(jsonObject.getInt("noteType"));
-				noteModel.position.x = (float)jsonObject.optDouble("position.x", 0);
-				noteModel.position.y = (float)jsonObject.optDouble("position.y", 0);
-				noteModel.name = jsonObject.optString("name");
+				readHeader(noteModel, jsonObject);
 				noteModel.createdDate = JsonUtils.dateFromRfc3339(jsonObject.optString("createdDate"));
 				noteModel.modifiedDate = JsonUtils.dateFromRfc3339(jsonObject.optString("modifiedDate"));
 
 				noteModel.setModifiedDate(noteModel.modifiedDate);
-				noteModel.wallSide = WallSideSelection.fromValue(jsonObject.optInt("wallSide"));
-				if(jsonObject.optString("audioFolder") != null)
-				{
-					noteModel.audioFolder = new File(jsonObject.optString("audioFolder"));
-				}
+				readPlacement(noteModel, jsonObject);
+
 				if(noteModel.noteType == NoteType.Text) 
 				{
+					// Created before the array is asked for: `getJSONArray` throws on a missing
+					// key, and the note must not be left with a null list then.
 					noteModel.noteElements = new ArrayList<NoteElementModel>();
-					JSONArray noteElementsJSONArray = jsonObject.getJSONArray("noteElements");
-					if(noteElementsJSONArray != null) 
-					{
-						NoteElementModel noteElementModel;
-
-						for (int index = 0; index < noteElementsJSONArray.length(); index++) 
-						{
-							noteElementModel = NoteElementModel.fromJSON(noteElementsJSONArray.optJSONObject(index), noteModel.undoManager);
-							if(noteElementModel != null) 
-							{
-								addNoteElement(noteModel, noteElementModel);
-							}
-						}
-					}
+					readNoteElements(noteModel, jsonObject.getJSONArray("noteElements"));
 				} 
 				else if(noteModel.noteType == NoteType.Todos) 
 				{
 					noteModel.todos = new ArrayList<NoteTodoModel>();
 
-					JSONArray todoJSONArray = jsonObject.getJSONArray("todos");
-					if(todoJSONArray != null) 
-					{
-						NoteTodoModel todoModel;
-						for(int index = 0 ; index < todoJSONArray.length(); index++) 
-						{
-							todoModel = NoteTodoModel.fromJSON(todoJSONArray.optJSONObject(index));
-							if(todoModel != null) 
-							{
-								addTodo(noteModel, todoModel);
-							}
-						}
-					}
+					readTodos(noteModel, jsonObject.getJSONArray("todos"));
 				}
 				else if(noteModel.noteType == NoteType.TextBox) 
 				{					
 					noteModel.noteTextBoxElements = new ArrayList<NoteTextBoxModel>();
 
 					// "noteTextBoxes" matches the key `toJSON` uses for TextBox notes.
-					JSONArray todoJSONArray = jsonObject.getJSONArray("noteTextBoxes");
-					if(todoJSONArray != null) 
-					{
-						NoteTextBoxModel textBoxModel;
-						for(int index = 0 ; index < todoJSONArray.length(); index++) 
-						{
-							textBoxModel = NoteTextBoxModel.fromJSON(todoJSONArray.optJSONObject(index), undoManager);
-							if(textBoxModel != null) 
-							{
-								addNoteTextBox(noteModel, textBoxModel);
-							}
-						}
-					}
+					readNoteTextBoxes(noteModel, jsonObject.getJSONArray("noteTextBoxes"));
 				}
 
 				noteModel.attachedIdentifier = jsonObject.getString("attachedIdentifier");
